A teaching assignment that has been deleted can still be modified, and deleting it again is reported as a success. Once deleted, an assignment should be treated as absent by both operations, so that callers get a truthful result and its stored values stay intact.

Deletion here is soft: `delete` sets `supprime` to TRUE, the row stays in the table, and the read methods exclude it. The two writes that target an existing row do not follow that rule. Both `update` and `delete` select it with `WHERE id = ?` alone, so a flagged row still matches. Each method derives its boolean from `rowsAffected > 0`, which means a caller can be told that an assignment was changed although no lookup will ever return it.

Take id 7, already flagged, with a stored coefficient of 3. Today `update` with id 7 and coefficient 5 overwrites the stored 3 and returns true. A second `delete(7)` matches the row again and returns true, unless the driver counts only rows whose values really change. With `AND supprime = FALSE` in both statements, neither matches: the coefficient stays 3 and both calls return false. For an unflagged id 8, `update` still writes all five columns, and the first `delete(8)` still flags the row and returns true.

I prefer the condition in the SQL to a lookup before the write. A lookup would cost another query and leave a gap in which another connection could flag the row between check and write. A single conditional statement has no such gap. The condition is a literal, so the placeholders do not move and the id remains the sixth parameter in `update`. Returning false fits the existing answer for an unknown id, so I see no need for a new exception.

Callers will notice the different result for flagged assignments; whether a service turns false into an error message still has to be checked. The comments on both methods describe the old matching and need to follow. A test should delete an assignment, then assert that updating it returns false and leaves the raw row unchanged, and that a second deletion returns false, while the same calls on a live row succeed.

@@ -71,9 +71,10 @@
     @Override
     public boolean update(Enseignement enseignement) {
         // Every column is overwritten from the object, so a field left unset on it replaces the
-        // stored value. The WHERE clause has no supprime condition, so a flagged row is updated
-        // too.
-        String sql = "UPDATE enseignement SET idClasse = ?, idProf = ?, idMatiere = ?, coefficient = ?, volumeHoraireHebdo = ? WHERE id = ?";
+        // stored value. Only a row not flagged with supprime is matched, so a deleted assignment
+        // keeps the values it had when it was deleted.
+        String sql = "UPDATE enseignement SET idClasse = ?, idProf = ?, idMatiere = ?, coefficient = ?, volumeHoraireHebdo = ? "
+                + "WHERE id = ? AND supprime = FALSE";
         try (Connection connexion = DBConnexion.getConnection();
              PreparedStatement ps = connexion.prepareStatement(sql)) {
             ps.setInt(1, enseignement.getIdClasse());
@@ -82,7 +83,7 @@
             ps.setInt(4, enseignement.getCoefficient());
             ps.setInt(5, enseignement.getVolumeHoraireHebdo());
             // The id goes last because WHERE id = ? is the sixth placeholder. The method returns
-            // false when no row has this id.
+            // false when no row has this id, or when that row is already flagged as deleted.
             ps.setInt(6, enseignement.getId());
 
             int rowsAffected = ps.executeUpdate();
@@ -97,8 +98,9 @@
     @Override
     public boolean delete(int id) {
         // This is a soft delete: the row stays in the table with supprime set, and the read
-        // methods exclude it. The method returns false when no row has this id.
-        String sql = "UPDATE enseignement SET supprime = TRUE WHERE id = ?";
+        // methods exclude it. The method returns false when no row has this id, or when that row
+        // is already flagged, so only the first deletion of an assignment counts as a success.
+        String sql = "UPDATE enseignement SET supprime = TRUE WHERE id = ? AND supprime = FALSE";
         try (Connection connexion = DBConnexion.getConnection();
              PreparedStatement ps = connexion.prepareStatement(sql)) {
             ps.setInt(1, id);
